The recommended-coach row forgets where the user was. After browsing sideways through the coaches, including pages fetched by load-more, scrolling the page away from the floor and back shows the row at the first coach again. The same happens whenever the outer list rebinds the floor. On a TV remote, getting back to coach twenty means pressing right twenty times. The row should come back showing the coaches the user last had on screen. It should still start at the first coach the first time it appears, and paging should keep working as it does now.

Every call to onBindViewHolder builds a new V7LinearLayoutManager, sets it on holder.rl_star_list, and calls setAdapter with the shared starCoachImgListItemAdapter. Both calls throw away the row's horizontal position. A new layout manager starts with no anchor, so it lays out from position 0. setAdapter also removes and recycles all of the inner list's children, so even a kept manager would lay out again from the start.

This matters because the outer vlayout list rebinds the floor in ordinary use. When the user scrolls the page far enough that the floor leaves the screen, its holder is recycled. When it comes back it is bound again, gets a new manager, and the coach row shows the first coach. A notifyDataSetChanged on the outer adapter does the same, because the invalidated holder is recycled and rebound. The data is not lost: starCoachImgListItemAdapter keeps every appended page. Only the view position is lost.

Here is an example with today's code. The first page arrives with pages = 3. itemCount becomes 1, and the row shows ten coaches. The user moves right, load-more fetches page 2, and the user settles on about the fourteenth coach. Now the user scrolls down to another floor and back up. The row rebinds and shows coaches 0 onward, while the inner adapter still holds twenty. With the new behaviour, the same sequence brings the row back around the fourteenth coach. The first time the floor appears, nothing has been saved yet, so it starts at coach 0 as before.

The fix has two parts. First, the row's one-time setup moves into the StarCoachHolder constructor: setHasFixedSize, the horizontal V7LinearLayoutManager, setNestedScrollingEnabled, the load-more listener and setAdapter. A holder is then created once and keeps its manager for its whole life. Any rebind that reuses the same holder without recycling keeps the position for free. The holder is a non-static inner class and already reaches the outer fields, so mContext and starCoachImgListItemAdapter are available there. The listener still calls getRecCoachList under the same mHasMoreCoach and !mLoadingCoach guard, so paging behaves as now.

Second, the position has to survive recycling. I add onViewRecycled. It asks the holder's layout manager for onSaveInstanceState and stores the result in a new Parcelable field, mCoachListState. onBindViewHolder then applies that state with onRestoreInstanceState when the field is non-null, and clears the field right away. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass, so the row opens at the saved anchor and offset. DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder's view type. That is how vlayout delivers recycling callbacks, but it is worth checking on a device that the override is reached.

Clearing the field after restoring matters. Suppose the state stayed around: the user scrolls the row again, and then a rebind happens without a recycle in between. The old state would pull the row back to where it was before that scroll. With the field cleared, a plain rebind leaves the live manager alone, and only a real recycle records a new position.

Saving in onViewRecycled should capture a real anchor. When the outer list recycles the floor, the inner TvRecyclerView keeps its laid-out children; V7LinearLayoutManager probably does not turn on recycle-children-on-detach. LinearLayoutManager therefore computes the anchor from its first child. If the inner list had no children, for example because the row never laid out, the saved state carries an invalid anchor. Restoring it just starts at position 0, which is what happens today.

Another idea is to record the focused coach position through onCoachSelect and scroll to it on bind. I reject it because the holder constructor deliberately calls setUseLastFocusView(false), so focus is not meant to return to the last coach. Restoring only the scroll position keeps that choice and changes nothing about where focus lands. The layout manager's own saved state also keeps the pixel offset of the first visible coach, not just an index, so the row reappears exactly as it was.

I also considered keeping the per-bind setup and calling setAdapter only when the adapter differs. That would fix rebinds of the same holder, but a recycled-then-rebound holder still needs the saved state. Once setup is done once per holder, the bind method has only one job left, which is restoring.

Paging interacts safely with this. Pages are only appended, through addMoreData, and never removed. Any position saved earlier is still valid when it is restored, even if more pages arrived while the floor was off screen. The first page is requested only while starCoachPageNum is 1. Before it arrives, itemCount is 0, so no holder exists and nothing can be saved that the first page would have to override. The success handler therefore needs no change. Its comment that setShowList fills the shared inner adapter used by the bound row is still true, because the holder set that adapter in its constructor.

Some comments become false and have to be fixed. The class header says the load-more listener is set in onBindViewHolder, and that is no longer so. The comment at the top of onBindViewHolder about a fresh manager and a replaced listener on each bind goes away and is replaced by one describing the restore. The comment explaining the load-more guard moves with the listener into the constructor. The Chinese layout comments move with their calls.

Nothing public changes. The constructor, setData, getRecCoachList, getItemCount and getItemViewType keep their signatures and behaviour. The onCoachSelect callback still fires from the inner adapter as before. The new import is android.os.Parcelable, which the field needs. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

A test should check three things. First, a holder that is recycled and then bound again gets the position it had at recycle time: scroll to a later coach, recycle, bind, and check that the first visible position matches. Second, a bind without a recycle leaves a scrolled row where it is. A third check: the very first bind, with no saved state, shows position 0, and load-more still requests the next page only while mHasMoreCoach is true and no request is in flight.

@@ -2,13 +2,16 @@
  * A vlayout floor with one horizontal row of recommended coaches that loads more pages on demand.
  * getRecCoachList requests the page in starCoachPageNum with a size of 10. Its success handler
  * fills the shared StarCoachImgAdapterA, shows the floor by setting itemCount to 1 on the first
- * page, and advances the page counter while more pages remain. The load-more listener set in
- * onBindViewHolder calls getRecCoachList again only when mHasMoreCoach is true and mLoadingCoach
- * is false. Focusing a coach passes it to onCoachSelect of the given listener.
+ * page, and advances the page counter while more pages remain. The load-more listener set when
+ * the row's holder is created calls getRecCoachList again only when mHasMoreCoach is true and
+ * mLoadingCoach is false. Focusing a coach passes it to onCoachSelect of the given listener.
+ * The row's horizontal scroll position is saved when its holder is recycled and restored on the
+ * next bind, so coming back to the floor shows the coaches the user last had on screen.
  */
 package com.renmera.littatv.fitnesshome.adapterA;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private int starCoachPageNum = 1;
     private boolean mHasMoreCoach;
     private boolean mLoadingCoach;
+    /**
+     * Scroll position of the coach row, saved when its holder is recycled and applied once on the
+     * next bind. Null when there is nothing to restore.
+     */
+    private Parcelable mCoachListState;
 
     public StarCoachFloorAdapterA(Context context, int itemType, ContentItemListener onFitnessItemSelectListener) {
         mContext = context;
@@ -78,25 +86,27 @@
 
     @Override
     public void onBindViewHolder(StarCoachHolder holder, int position) {
-        // A fresh manager is created on each bind. The load-more listener is replaced each time
-        // too, so one callback is active per row.
-        V7LinearLayoutManager v7LinearLayoutManager = new V7LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        //RecyclerView常见布局优化
-        holder.rl_star_list.setHasFixedSize(true);
-        //条目布局管理
-        holder.rl_star_list.setLayoutManager(v7LinearLayoutManager);
-        holder.rl_star_list.setNestedScrollingEnabled(false);
-        // Ignored while a request is in flight or after the last page, so the same page number is
-        // never requested twice at once.
-        holder.rl_star_list.setOnLoadMoreListener(new TvRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore(int state) {
-                if (mHasMoreCoach && !mLoadingCoach) {
-                    getRecCoachList();
-                }
-            }
-        });
-        holder.rl_star_list.setAdapter(starCoachImgListItemAdapter);
+        // The layout manager, load-more listener and inner adapter are set up once in the holder,
+        // so a rebind of the same holder keeps the row where the user left it. A holder that was
+        // recycled gets back the position saved in onViewRecycled. The state is cleared after use
+        // so a later rebind does not pull the row back to an older position.
+        if (mCoachListState != null) {
+            RecyclerView.LayoutManager layoutManager = holder.rl_star_list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mCoachListState);
+            }
+            mCoachListState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(StarCoachHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember which coaches were on screen before the row leaves the outer list.
+        RecyclerView.LayoutManager layoutManager = holder.rl_star_list.getLayoutManager();
+        if (layoutManager != null) {
+            mCoachListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -180,6 +190,23 @@
             // Focus is not sent back to the last focused coach when the row regains focus.
             rl_star_list.setUseLastFocusView(false);
             rl_star_list.setShakeDirectionWithFocusIntercept(true,false,true,false);
+            //RecyclerView常见布局优化
+            rl_star_list.setHasFixedSize(true);
+            //条目布局管理
+            rl_star_list.setLayoutManager(new V7LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rl_star_list.setNestedScrollingEnabled(false);
+            // Ignored while a request is in flight or after the last page, so the same page number is
+            // never requested twice at once.
+            rl_star_list.setOnLoadMoreListener(new TvRecyclerView.LoadMoreListener() {
+                @Override
+                public void onLoadMore(int state) {
+                    if (mHasMoreCoach && !mLoadingCoach) {
+                        getRecCoachList();
+                    }
+                }
+            });
+            // Set once: setting the adapter again would lay the row out from the first coach.
+            rl_star_list.setAdapter(starCoachImgListItemAdapter);
         }
     }
 }
